When the widget configuration screen opens, the log says only that it started. It does not say which widget is being configured, whether the screen is a fresh launch or a restore, or when UI state collection begins. That makes widget setup problems hard to trace from logs. The log should carry this context and warn when no usable widget id arrives.

Right now `onCreate` tags one debug line, "Widget configuration activity started", and then inflates the binding. `onCreateComplete` hands `getViewModel().getUiState()` to `collectFlow` without logging anything. A widget configuration activity is launched by the home screen with the widget id in its intent, and Android recreates it on configuration changes. Neither fact shows up in the log. If a widget ends up unconfigured or configured twice, nothing tells me which id was involved, whether the activity was being restored, or whether the same view model instance survived the recreation.

I want to read the id from `getIntent()` using the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID` key, with `INVALID_APPWIDGET_ID` as the fallback. I'll also put `bundle != null` into the existing startup line. I could log the whole intent or its extras bundle instead, but that is noisy and could expose unrelated extras, so the single id is the right thing to record. When the id is the invalid one, I add a separate warning, because that is exactly the launch that would leave the screen with nothing to configure. The change needs an import for `AppWidgetManager`. I guard `getIntent()` against null even though a normal launch always has an intent.

In `onCreateComplete` I fetch the view model once into a local and log its identity hash before collecting. Comparing that hash across a `restored=true` start shows whether the holder handed back the same instance. `getViewModel()` was already called exactly once there, so nothing about when the view model gets created changes. The comment about `Timber.tag` applying only to the next call is still accurate, so I re-tag before every log call, including the warning and the new line.

Two examples. For a fresh launch with widget id 42, the log today reads "Widget configuration activity started". It will read "Widget configuration activity started for widget 42 (restored=false)". For a launch whose intent lacks the extra, the startup line shows the invalid id and a "Launched without a valid widget id" warning follows. Behaviour is otherwise unchanged. Layout, touch-outside handling and flow collection stay as they are.

@@ -16,6 +16,7 @@
 import widgetconfig.LauncherResultCallback;
 import widgetconfig.UiStateCollector;
 
+import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 
 import widgetbinding.ConfigureWidgetBinding;
@@ -55,17 +56,27 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Timber.tag applies only to the next log call, so it must come right before the debug
-        // line.
+        int widgetId = getIntent() != null
+                ? getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                : AppWidgetManager.INVALID_APPWIDGET_ID;
+        // Timber.tag applies only to the next log call, so it must come right before each debug
+        // or warning line.
         Timber.tag("ConfigureWidgetActivity:");
-        Timber.d("Widget configuration activity started");
+        Timber.d("Widget configuration activity started for widget %d (restored=%b)", widgetId, bundle != null);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Timber.tag("ConfigureWidgetActivity:");
+            Timber.w("Launched without a valid widget id");
+        }
         setContentView(((ConfigureWidgetBinding) ((Lazy) binding).getValue()).root);
         setFinishOnTouchOutside(false);
     }
 
     @Override
     public final void onCreateComplete() {
-        collectFlow(getViewModel().getUiState(), new UiStateCollector(this, null));
+        ConfigureWidgetViewModel model = getViewModel();
+        Timber.tag("ConfigureWidgetActivity:");
+        Timber.d("Creation complete, collecting UI state of view model %s", Integer.toHexString(System.identityHashCode(model)));
+        collectFlow(model.getUiState(), new UiStateCollector(this, null));
     }
 
     public final ConfigureWidgetViewModel getViewModel() {
